When a composition is cached, each layer's six-vertex group is marked as tweenable or not by comparing the face normal of only its first triangle with the same triangle in the next frame. If a layer's second triangle folds over or turns its face away while the first stays put, the group is still tweened. Playback then interpolates vertices through the fold and visibly smears the layer. The decision should cover the whole quad, so that a layer snaps whenever either of its two triangles flips. The result should not depend on how large the triangles are.

After the composition's frames have been turned into CachedMotionFrames, with any frame for which cachedMotionForFrame returns null left out, generateCachedMotionForComposition walks each frame together with its successor in six-vertex steps. Each step covers one layer, and i / 6 is the index written into vtTweened. The step does two things. It adds the group to the discard pile when its positions are exactly zero in either frame. It then computes a surface normal for the current and the next frame, takes their dot product, and stores 0 in vtTweened when that product is negative and 1 otherwise.

The normal comes from surfaceNormal(verts, i), which reads vertices i, i+1 and i+2 and nothing more. So the tween flag for a layer depends on the first triangle of its quad alone. The second triangle, vertices i+3 to i+5, is never looked at. The inline comment admits as much: a negative dot product "means the first triangle's normal turned away". A layer can be animated so that one corner crosses the diagonal. Its second triangle then reverses winding while the first keeps its orientation, and such a layer keeps a 1 and is interpolated through the fold. That is the gap I want to close. A layer should only tween when neither of its two triangles flips.

I could simply call the existing surfaceNormal a second time with i + 3 and combine the two results. That would work, but surfaceNormal is awkward in ways that matter once it is called twice per group for every frame pair. Each call makes six Vertex objects. The layout is also only half honoured: the start offset is i * CachedMotionFrame.kVertFloats, while the second and third vertices sit at hardcoded offsets k + 5 and k + 10. Those agree only as long as a vertex is five floats, which is what the comment assumes. The result is also normalized, even though the only use of it is the sign of a dot product. Scaling either vector by a positive length cannot change that sign, so the normalize step adds nothing to the decision. It also leaves a degenerate, zero-area triangle to whatever Vertex does with a zero-length vector, which I would rather not depend on.

So I am rewriting surfaceNormal to fill a caller-supplied array of three doubles with the unnormalized normal. It reads the three vertices at a, a + kVertFloats and a + 2 * kVertFloats, where a = i * kVertFloats. It forms e1 = b - a and e2 = c - a and writes e1 × e2. That is the same (b-a) × (c-a) as today, so each triangle keeps the sign convention it has now. A degenerate triangle gives exactly zero. Its dot product with anything is zero, which is not negative, so that triangle never blocks tweening by itself. I state that behaviour in the comment rather than leave it implicit.

I do the arithmetic in double. Without normalization, the dot product of two cross products scales with the fourth power of the edge lengths. For a very small layer in float, that product could underflow to zero and hide a real flip, or for a large one overflow. Widening each coordinate difference to double before multiplying removes that concern for any coordinates a billboard will realistically hold. Because only a sign is compared, nothing about the stored float data changes.

Next to it I add a small groupFlips helper. It takes the current and next vertex arrays, the group start i and the two scratch arrays. It steps through the group's triangles at offsets 0 and 3, computes both normals for each triangle, and returns true as soon as one dot product is negative. The two step sizes become named constants, six vertices per group and three per triangle. That way the loop over triangles reads as what it is rather than as bare numbers. The annotation loop keeps its literal 6 for stepping and for i / 6, because those lines are not changing. The scratch arrays are allocated once, before the frame-pair loop, and reused for every comparison. This avoids any per-triangle allocation.

The vtTweened assignment becomes a call to groupFlips, with 0 for a flip and 1 otherwise. The expression keeps the same shape, a conditional between the int constants 0 and 1, so it assigns into vtTweened exactly as it does today. The comment above it is reworded to say that either triangle turning away snaps the group. The old wording named the first triangle only and would become false. The class header also describes when tweening is allowed, so it gains a sentence saying that neither of the group's two triangles may turn its face away.

The discard-pile logic stays as it is. It still scans all six vertices and still checks for exact zeros in x, y and z. The loop still pairs each frame only with its successor, so the last frame remains unannotated and that comment stays true. Nothing outside the file sees a new name. The constructor, dealloc, the public fields and generateCachedMotionForComposition keep their signatures. surfaceNormal was private, so changing its signature affects no other class. The only thing that made the Vertex import necessary was surfaceNormal, so the import goes once the method no longer uses that type.

Here is an example of a group where the two behaviours differ. In both frames, the first triangle is (0,0,0), (1,0,0), (0,1,0). Its normal is (0,0,1) both times and the dot product is 1. In the current frame the second triangle is (1,0,0), (1,1,0), (0,1,0). Here e1 = (0,1,0) and e2 = (-1,1,0), giving the normal (0,0,1). In the next frame the middle corner moves to (-1,-1,0). Then e1 = (-2,-1,0) and e2 = (-1,1,0), and the z component is (-2)(1) - (-1)(-1) = -3. The dot product with (0,0,1) is -3. Today only the first triangle is examined, so vtTweened for this layer is 1. With the change, groupFlips sees the -3 and the layer gets 0.

For a second example, take an ordinary quad in the xy-plane that is mirrored by x → -x in the next frame. Both triangles reverse winding, so both normals go from +z to -z. The first triangle alone already produces a negative product, so the layer gets 0 today and still gets 0 afterwards. For any group whose first triangle flips, the outcome is the same as before, apart from the degenerate cases above. The change only ever turns a 1 into a 0 when the second triangle is the one that flips.

The all-zero group deserves a word. Today its normals come from normalizing zero vectors, and the stored flag follows from whatever that produces. With the new code both normals are exactly zero, the products are zero, and the flag is 1. Such a group is in the discard pile for that frame anyway, so the flag should matter little for it, though that depends on how the renderer combines the two. A group where one frame is zero and the other is not behaves the same way: zero product, flag 1, and discarded.

One edge case is not addressed here. If a frame's count were not a multiple of six, or if the next frame held fewer vertices than the current one, the reads would run past the end exactly as they do now. The new helper reads the same six vertices the discard scan already reads, so it adds no new exposure.

A test should build two frames with a known layout and pin down several cases. The first is the folded-corner example, expecting vtTweened 0 where it used to be 1. The second is the mirrored quad, expecting 0. The third is an unchanged quad, expecting 1. The fourth is a quad with one zero-area triangle that does not otherwise flip, expecting 1. The test should also include a quad with coordinates around 1e-12 whose second triangle flips. That case checks that the double-precision products still report the flip instead of underflowing to zero. It would probably have to supply frames through a MotionComposition whose cachedMotionForFrame returns prepared CachedMotionFrame instances, which still has to be checked against how that class can be constructed.

@@ -3,13 +3,13 @@
  * against the one after it. The constructor copies frame rate, frame count and layer count, then
  * fills cachedFrames by asking the composition for every frame with the given texture coordinates.
  * A second pass marks six-vertex groups to skip and flags, per group, whether tweening into the
- * next frame is allowed. dealloc releases each frame and nulls the list, so cachedFrames must not
- * be used afterwards.
+ * next frame is allowed; it is allowed only when neither of the group's two triangles turns its
+ * face away between the frames. dealloc releases each frame and nulls the list, so cachedFrames
+ * must not be used afterwards.
  */
 package com.belratix.dolphin.motionLib;
 
 import com.belratix.base.StormHashMap;
-import com.belratix.dolphin.drive.geometry.Vertex;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -17,6 +17,10 @@
 public class CachedComposition implements Serializable {
 
     private static final long serialVersionUID = -3415548653494170858L;
+
+    // Vertices per layer group (two triangles) and per triangle
+    private static final int kGroupVerts = 6;
+    private static final int kTriVerts = 3;
 
     public float frameRate;
     public int numFrames;
@@ -44,24 +48,42 @@
         }
     }
 
-    // Calculate unsmoothed but normalized norm of the triangle starting with verts[i]
-    private Vertex surfaceNormal(float verts[], int i) {
-        Vertex u = Vertex.make();
-        Vertex v = Vertex.make();
-        Vertex t = Vertex.make();
-        // Vertex i starts at float i*5, so a, b and c are vertices i, i+1 and i+2, taking only
-        // x,y,z and skipping u,v. The result is (b-a) x (c-a), normalized, so its sign follows the
-        // triangle's winding.
-        int k = i * CachedMotionFrame.kVertFloats;
+    // Calculate the unsmoothed, unnormalized normal of the triangle starting with verts[i] into out.
+    // Vertex i starts at float i * kVertFloats, so a, b and c are vertices i, i+1 and i+2, taking
+    // only x,y,z and skipping u,v. The result is (b-a) x (c-a), so its sign follows the triangle's
+    // winding. Only the sign of a dot product between two such normals is used, so no normalizing
+    // is needed, and a degenerate triangle yields a zero normal. Doubles keep tiny or large
+    // triangles from underflowing or overflowing in that dot product.
+    private void surfaceNormal(float verts[], int i, double out[]) {
+        int a = i * CachedMotionFrame.kVertFloats;
+        int b = a + CachedMotionFrame.kVertFloats;
+        int c = b + CachedMotionFrame.kVertFloats;
 
-        Vertex a = Vertex.make(verts[k], verts[k + 1], verts[k + 2]);
-        Vertex b = Vertex.make(verts[k + 5], verts[k + 6], verts[k + 7]);
-        Vertex c = Vertex.make(verts[k + 10], verts[k + 11], verts[k + 12]);
-        c.subtract(a, u);
-        b.subtract(a, v);
-        v.crossProduct(u, t);
-        t.normalize();
-        return t;
+        double e1x = (double) verts[b] - verts[a];
+        double e1y = (double) verts[b + 1] - verts[a + 1];
+        double e1z = (double) verts[b + 2] - verts[a + 2];
+        double e2x = (double) verts[c] - verts[a];
+        double e2y = (double) verts[c + 1] - verts[a + 1];
+        double e2z = (double) verts[c + 2] - verts[a + 2];
+
+        out[0] = e1y * e2z - e1z * e2y;
+        out[1] = e1z * e2x - e1x * e2z;
+        out[2] = e1x * e2y - e1y * e2x;
+    }
+
+    // True when either triangle of the group starting at vertex i turns its face away between the
+    // two frames, that is when the normals of the same triangle in both frames point in opposite
+    // directions. curNorm and nextNorm are scratch arrays of three doubles.
+    private boolean groupFlips(float curVerts[], float nextVerts[], int i, double curNorm[], double nextNorm[]) {
+        for (int tri = 0; tri < kGroupVerts; tri += kTriVerts) {
+            surfaceNormal(curVerts, i + tri, curNorm);
+            surfaceNormal(nextVerts, i + tri, nextNorm);
+            double dot = curNorm[0] * nextNorm[0] + curNorm[1] * nextNorm[1] + curNorm[2] * nextNorm[2];
+            if (dot < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void generateCachedMotionForComposition(MotionComposition comp, StormHashMap textureCoords) {
@@ -78,6 +100,10 @@
                 cachedFrames.add(cmf);
             }
         }
+
+        // Scratch normals reused for every triangle comparison below
+        double curNorm[] = new double[3];
+        double nextNorm[] = new double[3];
 
         // Each frame is compared with its successor; the last frame is never annotated by this
         // loop.
@@ -114,13 +140,11 @@
                     cmfcur.discardPile.add(seg);
                 }
 
-                // Compute vtTweened: only tween when the face does not flip between frames
-                Vertex curNorm = surfaceNormal(cmfcur.vertices, i);
-                Vertex nextNorm = surfaceNormal(cmfnext.vertices, i);
-                float dot = curNorm.dotProduct(nextNorm);
-                // A negative dot product means the first triangle's normal turned away, so the
-                // group gets 0 and snaps to the current frame instead of tweening.
-                cmfcur.vtTweened[i / 6] = (dot < 0) ? 0 : 1;
+                // Compute vtTweened: only tween when neither face of the group flips between frames.
+                // If either triangle's normal turned away, the group gets 0 and snaps to the
+                // current frame instead of tweening.
+                boolean flips = groupFlips(cmfcur.vertices, cmfnext.vertices, i, curNorm, nextNorm);
+                cmfcur.vtTweened[i / 6] = flips ? 0 : 1;
             }
         }
     }
